The full-screen window can't be used to time responses. A key event records only which key it was, not when it happened, so a demo can only measure reaction times by spinning on isAKeyPressing or isAKeyPressed and reading the clock when it notices the change. That adds polling delay and counts the drawing time of the stimulus. It also burns a CPU core, since the demos wait with empty busy loops.

Wanted:
- key presses and releases carry precise timestamps;
- the moment a frame actually reaches the screen is known;
- a reaction time can be read directly;
- callers have a blocking wait for a key press or release, with an optional time limit, instead of spinning.

Today the key dispatcher writes keyCode, keyChar and the two flags keyPressing and keyPressed into volatile fields, and that is all. No clock is read anywhere on the event side. The only timing helper is diffTime, which turns a System.nanoTime() start value into elapsed milliseconds. For a presentation class whose whole job is showing stimuli and collecting key responses, that is the missing half: the class knows when it was asked to draw, but not when the drawing reached the screen, and not when the subject pressed.

The demos built on this class wait for keys with empty loops such as while (!isAKeyPressed()) {}. That loop is the only way to notice a response now. It has two costs. It keeps a core fully busy for as long as the subject takes. Any time taken with it is the moment the polling thread happened to see the flag, not the moment the key went down. Worse, isAKeyPressed only turns true on release, so a loop on it measures press plus hold time.

The fix has three parts. First, stamp System.nanoTime() into keyPressTime and keyReleaseTime inside dispatchKeyEvent. That method runs on the event thread as soon as the event is dispatched, which is as close to the hardware as plain AWT gets. I use nanoTime rather than KeyEvent.getWhen() because getWhen is wall-clock milliseconds and cannot be subtracted from the nanoTime values diffTime already works with. Second, stamp showTime at the end of refresh, right after the copy to the panel and Toolkit.sync(), but only on the path where show is true. A false refresh returns early and leaves the previous onset alone, which matches the rule that only a true flag puts anything on screen. Third, add a blocking wait for the demo thread.

Auto-repeat needs care. Holding a key delivers a stream of KEY_PRESSED events with the same key code, and the current dispatcher overwrites keyCode on each one. That stays, because callers rely on getKeyCode and getChar reporting the latest key. For the press time, though, a repeat must not move the stamp, or holding a key would make the response look slower. I therefore keep a private keyDown flag that tracks the physical state: set on press, cleared on every release.

The press time is written only in three cases:
- no key is recorded as pressing, or
- the key was up, or
- the code differs from the recorded one.

A genuine second press after a release therefore counts as a new press, while repeats of a held key do not. keyDown is touched only on the event thread, so it needs no volatile. resetKeyboard deliberately does not clear it, because it mirrors the physical keyboard rather than the poll state. If a key is still held across a reset, resetKeyboard sets keyCode to VK_UNDEFINED, so the first repeat afterwards differs in code and gets stamped. The held key then counts from its first repeat after the reset, which is the most honest value available.

For the release I stamp keyReleaseTime inside the existing branch that requires keyPressing. The rule that a release counts only after a press stays exactly as it is.

The reaction time itself becomes getResponseTime: (keyPressTime − showTime) / 1000000, read once from each volatile so the check and the division use the same values. It returns −1 when no key is pressing since the last reset. It also returns −1 when the press came before the last show, because a negative difference is an anticipation, not a response. Mapping it to −1 avoids an ambiguity: a raw division would turn a 1.5 ms anticipation into −1 as well.

Example: the stimulus refresh finishes at nanoTime 5,000,000,000 and the press is dispatched at 5,350,400,000. The result is 350,400,000 / 1,000,000 = 350 ms. With the present code the demo has to take start before displayText(..., true), which includes drawing and the sync, then spin until it notices the flag. If it spins on isAKeyPressed, it also includes however long the key was held. With a press at 4,900,000,000, before that same show, the new method gives −1 instead of a bogus −100.

showTime starts as the construction time, through a field initialiser. The constructor's own blankScreen(false) never reaches the screen, so before the first true refresh the value at least lies in the past rather than being zero. Zero would be meaningless with nanoTime's arbitrary origin.

For waiting I add a lock object that the dispatcher notifies after every press and every release that follows a press, plus waitForKeyPressing and waitForKeyPressed. They are named after the existing isAKeyPressing and isAKeyPressed so the pairing is obvious. Both go through one protected waitForKey(release, timeout) that loops on the chosen flag under the lock.

Lost wakeups cannot happen. The dispatcher writes the flag before entering its synchronized block, and the waiter checks the flag while holding the lock. Either the waiter sees the flag already set, or it is inside wait() with the lock released when notifyAll runs. The loop also absorbs spurious wakeups.

The timeout is in milliseconds, and zero or negative means no limit, so passing 0 behaves like the current endless spin but without the busy CPU. The remaining time is computed from a nanoTime deadline each round. When fewer than one whole millisecond is left, the division yields 0 and the method returns false rather than accidentally calling wait(0), which would mean forever. The method returns true once the flag is set and false on timeout. On interruption it restores the interrupt status and returns false, rather than swallowing it or changing the signature to throw.

One real trap: a wait called on the event dispatch thread would block the very thread that must deliver the key event, freezing the window. waitForKey checks SwingUtilities.isEventDispatchThread() and throws IllegalStateException in that case. That needs the SwingUtilities import.

Existing callers compile and behave as before. resetKeyboard, isAKeyPressing, isAKeyPressed, getChar, closeScreen and the display methods keep their signatures and results. refresh still returns immediately for false and copies the whole image for true. The dispatcher still returns false, so the Escape binding keeps firing. The only visible additions are the new getters and waits, plus one nanoTime read per true refresh and per key event.

A test should pin down the following:
- getResponseTime is −1 right after resetKeyboard, and −1 for a press stamped before showTime.
- Synthetic repeated KEY_PRESSED events with the same code do not move keyPressTime, while a different code, or a press after a release, does.
- A release without a prior press leaves keyPressed and keyReleaseTime unchanged.
- waitForKeyPressed returns false after roughly its timeout with no events, and true promptly when a release is dispatched from another thread.
- Calling it on the event thread throws.

The comments that describe the key state need mending too. The top file comment and the class Javadoc now mention timestamps and blocking waits. The refresh comment says the time of reaching the screen is recorded. The dispatcher's Javadoc explains the repeat rule.

@@ -3,8 +3,10 @@
  * image the size of the display mode. Each drawing call takes a show flag, and only a true flag
  * copies the whole image to the screen, so several items can be built up and then shown at once.
  * Float coordinates are centimetres, turned into pixels through the screen's reported resolution.
- * A key dispatcher stores the latest key in volatile fields that another thread polls and clears
- * with resetKeyboard, while Escape closes the window and exits.
+ * A key dispatcher stores the latest key, with the System.nanoTime() of its press and release, in
+ * volatile fields that another thread polls or waits on and clears with resetKeyboard, while Escape
+ * closes the window and exits. Every refresh that reaches the screen stamps its time too, so
+ * responses can be timed from the moment a stimulus appeared.
  */
 package presentation;
 
@@ -29,10 +31,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Full-screen window: everything is drawn off-screen and reaches the screen when a call passes
- * true. Positions given as floats are in cm from the centre, y upward.
+ * true. Positions given as floats are in cm from the centre, y upward. Key presses and screen
+ * updates are time-stamped, so getResponseTime gives the reaction to the last shown stimulus.
  */
 public class FullScreen extends JFrame implements ActionListener, KeyEventDispatcher {
 	protected GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -47,6 +51,20 @@
 	protected volatile boolean keyPressing, keyPressed;
 	protected volatile int keyCode;
 	protected volatile char keyChar;
+	/**
+	 * System.nanoTime() of the press and of the release of the current key, meaningful only while
+	 * keyPressing or keyPressed is true.
+	 */
+	protected volatile long keyPressTime, keyReleaseTime;
+	/**
+	 * System.nanoTime() just after the last refresh that reached the screen; until the first one it
+	 * holds the moment the window was built.
+	 */
+	protected volatile long showTime = System.nanoTime();
+	// Los hilos que esperan una tecla duermen aquí y el despachador los despierta
+	protected final Object keyLock = new Object();
+	// Physical state of the last key, touched only on the event thread
+	private boolean keyDown;
 
 	public FullScreen() {
 		setUndecorated(true);
@@ -83,15 +101,30 @@
 	/**
 	 * Returning false passes the event on, so the Escape binding still fires. A release counts
 	 * only if a press came first. Neither flag is cleared here, so after one press and release
-	 * both stay true until resetKeyboard.
+	 * both stay true until resetKeyboard. The press time is taken from the first press of a key,
+	 * so auto-repeat while it is held does not move it; another key, or a new press after a
+	 * release, replaces it. Every press and release wakes the threads waiting for a key.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		long now = System.nanoTime();
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			if (!keyPressing || !keyDown || e.getKeyCode() != keyCode) keyPressTime = now;
+			keyDown = true;
 			keyCode = e.getKeyCode();
 			keyChar = e.getKeyChar();
 			keyPressing = true;
-		} else if (e.getID() == KeyEvent.KEY_RELEASED && keyPressing) {
-			keyPressed = true;
+			synchronized (keyLock) {
+				keyLock.notifyAll();
+			}
+		} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+			keyDown = false;
+			if (keyPressing) {
+				keyReleaseTime = now;
+				keyPressed = true;
+				synchronized (keyLock) {
+					keyLock.notifyAll();
+				}
+			}
 		}
 		return false;
 	}
@@ -117,6 +150,78 @@
 
 	public char getChar() {
 		return keyChar;
+	}
+
+	/**
+	 * System.nanoTime() of the current key's press; only meaningful while isAKeyPressing() is true.
+	 */
+	public long getKeyPressTime() {
+		return keyPressTime;
+	}
+
+	/**
+	 * System.nanoTime() of the current key's release; only meaningful while isAKeyPressed() is true.
+	 */
+	public long getKeyReleaseTime() {
+		return keyReleaseTime;
+	}
+
+	/**
+	 * System.nanoTime() just after the last refresh that reached the screen.
+	 */
+	public long getShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Milliseconds from the last refresh that reached the screen to the press of the current key,
+	 * truncated like diffTime. Gives -1 if no key has been pressed since resetKeyboard or if the
+	 * press came before that refresh.
+	 */
+	public long getResponseTime() {
+		long press = keyPressTime, shown = showTime;
+		if (!keyPressing || press - shown < 0) return -1;
+		return (press - shown) / 1000000;
+	}
+
+	/**
+	 * Blocks until a key is pressed since resetKeyboard, or until timeout milliseconds pass; zero
+	 * or less waits without limit. Returns whether a key was pressed.
+	 */
+	public boolean waitForKeyPressing(long timeout) {
+		return waitForKey(false, timeout);
+	}
+
+	/**
+	 * Blocks until a key is pressed and released since resetKeyboard, or until timeout
+	 * milliseconds pass; zero or less waits without limit. Returns whether it happened.
+	 */
+	public boolean waitForKeyPressed(long timeout) {
+		return waitForKey(true, timeout);
+	}
+
+	// Must not run on the event thread, which is the one that delivers the keys it waits for
+	protected boolean waitForKey(boolean release, long timeout) {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("Cannot wait for a key on the event dispatch thread");
+		long deadline = System.nanoTime() + timeout * 1000000;
+		synchronized (keyLock) {
+			while (!(release ? keyPressed : keyPressing)) {
+				long left = 0;
+				if (timeout > 0) {
+					left = (deadline - System.nanoTime()) / 1000000;
+					// Less than a whole millisecond left counts as expired, never as wait(0)
+					if (left <= 0) return false;
+				}
+				try {
+					keyLock.wait(left);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public void hideCursor() {
@@ -206,9 +311,10 @@
 		return buffer.getHeight() / 2 - Math.round(y * pixelsPerCm);
 	}
 
-	// Vuelca la imagen entera a la pantalla, por encima de lo que haya en ella
+	// Vuelca la imagen entera a la pantalla, por encima de lo que haya en ella, y anota cuándo
 	protected void refresh(boolean show) {
-		// With false, the change stays in the buffer until a later call passes true.
+		// With false, the change stays in the buffer until a later call passes true, and showTime
+		// keeps the time of the last image that did reach the screen.
 		if (!show) return;
 		// Draws straight onto the panel instead of waiting for a repaint, so the image is on
 		// screen when this call returns.
@@ -216,5 +322,7 @@
 		g.drawImage(buffer, 0, 0, null);
 		g.dispose();
 		Toolkit.getDefaultToolkit().sync();
+		// Taken after the sync, as the closest point to the stimulus appearing that AWT offers.
+		showTime = System.nanoTime();
 	}
 }
